The channel culture note screen puts up a chip for every tag that arrives with the data, even when none of the loaded notes carries that tag. Tapping such a chip leaves the reader with an empty list and no explanation. Offer only tags that at least one loaded note has, in the same order as now. Notes without tag data must not break this or the filtering.

addFilterButtons takes the two lists it is given, tags and channelTags, and creates a chip for every entry without looking at the notes. Filtering works from the other side: filterCultureNotes goes through allNotes and keeps a note only if the selected tag is in its own tags or channelTags string, split on "#". Nothing ties the two together, so a tag can be in the delivered lists and on no note. Its chip then clears the adapter's values and adds nothing back.

The chip row and the filter should answer the same question, so I want one definition of which tags a note carries. I move the splitting and trimming into a small helper, tagsOf, and use it in both places. addFilterButtons collects the tags of all loaded notes into a set once and skips any entry that is not in it. I could instead run the filter for each chip and check for an empty result, but that would split every note's strings again for every tag. Explaining the empty list with a message would still leave a useless chip in the row.

Take one note with tags "#food" and channelTags "#kyoto", delivered with the tag lists food, travel and kyoto, the last being a channel tag. Today all three become chips, and travel gives zero rows. With the new check the set holds food, kyoto and the empty string that comes before each "#", so only food and kyoto get chips, still in that order. The set has to cover both strings of a note, because the filter accepts a match in either one whichever list the chip came from. I compare with trimEnd on the delivered value, so "food " still counts as used by a note tagged "#food", while the chip keeps the text it was given.

Missing tag data needs care. The filter uses !! on both strings, so a note with null tags throws as soon as a specific tag is selected. If I kept that in the helper, the same note would fail already while the chips are being built, which is worse. tagsOf therefore ignores a null string: a note with null tags and channelTags "#kyoto" is found under kyoto, and a note with neither string appears only in the unfiltered list. A delivered tag spelled "All" or "all" that no note carries also loses its chip. That chip only repeats the unfiltered view, so I accept this.

The set is only right if allNotes already holds the new notes when addFilterButtons runs. That is probably the case, but I have to check it where the data arrives. ChannelTabViewPagerAdapter creates this controller through newInstance(channelId), and that call does not change. A test should pin down that an unused tag gets no chip, that a tag found only in channelTags keeps its chip, that a value present in both lists still gets two chips, and that a note with null tags neither throws nor matches.

@@ -223,9 +223,13 @@
                 mediaFilterView.removeView(mediaFilterView.getChildAt(1))
             }
         }
-        // General tags come before channel tags, and a value present in both lists gets two chips.
-        tags.forEach { addFilterButton(it) }
-        channelTags.forEach { addFilterButton(it) }
+        // A tag that none of the loaded notes carries gets no chip, because there would be nothing
+        // to show for it. Values are trimmed for the comparison only, the chip keeps its text.
+        val usedTags = allNotes.flatMap { tagsOf(it) }.toSet()
+        // General tags come before channel tags, and a used value present in both lists gets two
+        // chips.
+        tags.filter { it.trimEnd() in usedTags }.forEach { addFilterButton(it) }
+        channelTags.filter { it.trimEnd() in usedTags }.forEach { addFilterButton(it) }
     }
 
     private fun filterSelected(button: Chip) {
@@ -261,16 +265,23 @@
                 recyclerViewAdapter.values.addAll(allNotes)
             } else {
                 recyclerViewAdapter.values.addAll(
-                    allNotes.filter { item ->
-                        val tags = item.tags!!.split("#").map { it.trimEnd() }
-                        val channelTags = item.channelTags!!.split("#").map { it.trimEnd() }
-                        tags.contains(filterTag) || channelTags.contains(filterTag)
-                    }
+                    allNotes.filter { filterTag in tagsOf(it) }
                 )
             }
             // A full rebind is used because any subset of notes may have changed.
             recyclerViewAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * General and channel tags of one note, split at "#" and without trailing whitespace. The chip
+     * row and the filter both use it, so a chip is offered exactly for tags the filter can match.
+     * A missing tag string contributes nothing.
+     */
+    private fun tagsOf(item: CultureNoteRef): List<String> {
+        return listOfNotNull(item.tags, item.channelTags)
+            .flatMap { it.split("#") }
+            .map { it.trimEnd() }
     }
 
     /**
